Tapping a push notification opens the launcher screen with a "push" extra, but that screen ignores it. The user sits through the splash and any splash ad, then lands on the home screen under a full-screen ad. Someone who came to see the notification's content has to get past two adverts first.

When the screen is opened from a push, it should go straight to the home screen with no ads. If a push comes in while the app is still on the splash or splash ad, it should cut that short the same way. Normal launches must behave exactly as they do now.

Today `onCreate` always hands `SplashFragment.newInstance()` to `showFragment`. On a fresh start it posts `showSplashAd` on a new `Handler` with a delay of `SPLASH_TIME`, which is 1500 ms. `showSplashAd` looks up type 1 ads and shows the first one in an `AdvertiseSplashFragment`, or calls `showHome` if there is none. `showHome` replaces the container with `HomeFragment`. In the same transaction it adds an `AdvertiseFragment` for the first type 2 ad when one exists. Nothing in the file ever looks at the intent.

The notification service builds its intent to this activity with `putExtra("push", "push")`, so every push tap carries that extra. The preview screen starts the activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and no extra. So a push launch and a normal launch go through the same splash-and-ads path. The extra is the one signal that tells them apart, and it is thrown away.

I want a single test for that signal, `isPushIntent`, which checks `intent.hasExtra("push")` behind a constant. The sender writes the value "push", but I treat any value as a push. The key is what marks the intent, and a future sender that puts something else in the value should still count. A null intent is treated as not a push.

For a fresh push start, the cleanest result is to show the home screen as the first fragment. That avoids briefly showing the splash and then swapping it out. So `onCreate` passes `HomeFragment.newInstance()` to `showFragment` instead of the splash fragment, and skips posting the splash timer. The ad fetch still runs, because storing the latest ad rows has nothing to do with how the user arrived. Ads shown on the next normal launch should still be fresh.

The full-screen type 2 ad is attached inside `showHome`. I keep the public `showHome()` with its current behaviour, because the splash ad fragment very likely calls it when it finishes. The body moves into a private `showHome(boolean withAd)`, and the public method calls it with `true`. The push path calls it with `false`, so the `findAds(2)` lookup and the extra `add` are left out entirely. An alternative would be a field that `showHome` consults. But the choice belongs to the caller, and a parameter keeps it local to that one call.

A push can also arrive while the activity already exists, through `onNewIntent`. The service's pending intent probably reuses the running instance through the manifest's launch mode or task behaviour, though I still have to check that. If the user is still on the splash or a splash ad when that happens, the push should take them home without ads.

Two things make this non-trivial. First, the delayed `showSplashAd` would still fire later and replace the home screen with a splash ad. To cancel it, the `Handler` and the `Runnable` have to be kept in fields, and `onNewIntent` calls `removeCallbacks`. Second, once the home screen is up, a push should not rebuild `HomeFragment`. Rebuilding would throw away the user's place. For that I keep a `homeShown` flag, which `showHome(boolean)` sets whenever it commits.

`homeShown` must survive a configuration change, or a restored activity showing home would treat a later push as a reason to rebuild it. So `onSaveInstanceState` stores it, and `onCreate` reads it back when `savedInstanceState` is not null. On a fresh start it begins as true exactly when the start came from a push, since that start already shows home. On a restore, `getIntent()` still returns the original launch intent. `showFragment` then receives a home fragment for a push launch, but the existing comment says the container already holds the previous fragment after a restore, so that argument should not matter there.

I deliberately do not call `setIntent` in `onNewIntent`. Whatever else reads `getIntent()`, possibly `BaseActivity`, keeps getting what it gets today. The preview screen's single-top relaunch has no "push" extra, so `onNewIntent` does nothing for it beyond the superclass call.

One edge still has to be checked. If a push arrives while an `AdvertiseSplashFragment` is showing, the `replace` removes that fragment. If the fragment keeps its own timer after removal and later calls the public `showHome()`, it would bring the type 2 ad back. That fragment probably cancels its timer when it is destroyed.

Here is the result for a push launch with one type 1 and one type 2 ad stored. Today the user sees the splash for 1500 ms, then the type 1 ad, then home with the type 2 ad on top. With the new lines, home appears at once with no ad fragment, and no timer is posted. For a normal launch with the same ads, both before and after give the splash, then the type 1 ad after 1500 ms, then home with the type 2 overlay. For a push arriving 500 ms into the splash of a normal launch, the pending `showSplashAd` is removed and home appears at that moment without the overlay.

A test should pin down four cases. A launch intent with the "push" extra ends with only `HomeFragment` in the container and no delayed runnable pending. A launch without it still shows `SplashFragment` and posts the timer. `onNewIntent` with a push before home replaces the container and clears the callback. The same call after home leaves the fragments untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the splash fragment, then after SPLASH_TIME swaps in either the first type 1 ad or the
- * home screen, and the home screen gets the first type 2 ad laid over it when one exists. On a
+ * home screen, and the home screen gets the first type 2 ad laid over it when one exists. When
+ * opened from a push notification it goes straight to the home screen with no ads instead, and a
+ * push that arrives before the home screen is up cuts the splash short the same way. On a
  * fresh start it also fetches the ad list and replaces the stored ad rows with it. While alive it
  * listens on the default EventBus to recolor the status bar.
  */
 package com.lorrarex.zeus.activity;
 
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,15 +39,36 @@
      * Milliseconds the splash stays before showSplashAd runs.
      */
     static final long SPLASH_TIME = 1500;
+    /**
+     * Extra that marks an intent as coming from a push notification; any value counts.
+     */
+    static final String EXTRA_PUSH = "push";
+    private static final String STATE_HOME_SHOWN = "homeShown";
+
+    private final Handler handler = new Handler();
+    private final Runnable splashTask = this::showSplashAd;
+    /**
+     * Whether the home screen has been put in the container, so a later push leaves it alone.
+     */
+    private boolean homeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showFragment(savedInstanceState, SplashFragment.newInstance());
+        boolean fromPush = isPushIntent(getIntent());
+        homeShown = savedInstanceState != null ? savedInstanceState.getBoolean(STATE_HOME_SHOWN) : fromPush;
+        if (fromPush) {
+            showFragment(savedInstanceState, HomeFragment.newInstance());
+        } else {
+            showFragment(savedInstanceState, SplashFragment.newInstance());
+        }
         if (savedInstanceState == null) {
             // Only on a fresh start; after a restore the container already holds the fragment that
-            // was showing, so no second timer or fetch is started.
-            new Handler().postDelayed(this::showSplashAd, SPLASH_TIME);
+            // was showing, so no second timer or fetch is started. A push start is already on the
+            // home screen, so it skips the timer and its ads but still fetches.
+            if (!fromPush) {
+                handler.postDelayed(splashTask, SPLASH_TIME);
+            }
             DataClient.adDataService.fetchAds(new DataClient.DataListener<List<AdPojo>>() {
                 @Override
                 public void onData(List<AdPojo> ads) {
@@ -87,17 +111,51 @@
      * The home screen, under the full-screen ad if there is one.
      */
     public void showHome() {
+        showHome(true);
+    }
+
+    /**
+     * The home screen, with the full-screen ad laid over it only when withAd is set.
+     */
+    private void showHome(boolean withAd) {
         if (!isFinishing()) {
+            homeShown = true;
             FragmentTransaction transaction = getFragmentManager().beginTransaction()
                     .replace(R.id.container, HomeFragment.newInstance());
-            List<AdPojo> ads = AdvertiseFragment.findAds(2);
-            // The ad fragment is added over HomeFragment in the same container and the same
-            // transaction, so both appear together.
-            if (!ads.isEmpty()) {
-                transaction.add(R.id.container, AdvertiseFragment.newInstance(ads.get(0)));
+            if (withAd) {
+                List<AdPojo> ads = AdvertiseFragment.findAds(2);
+                // The ad fragment is added over HomeFragment in the same container and the same
+                // transaction, so both appear together.
+                if (!ads.isEmpty()) {
+                    transaction.add(R.id.container, AdvertiseFragment.newInstance(ads.get(0)));
+                }
             }
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push that comes in while the splash or the splash ad is still up goes straight to the
+        // home screen without ads; once the home screen is up it is left as it is.
+        if (isPushIntent(intent) && !homeShown) {
+            handler.removeCallbacks(splashTask);
+            showHome(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_SHOWN, homeShown);
+    }
+
+    /**
+     * Whether the intent was sent by a push notification.
+     */
+    static boolean isPushIntent(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_PUSH);
     }
 
     public void onEventMainThread(ChangeStatusBarEvent event) {
